Incremental intraday trend updates are merged on the assumption that each update overlaps the stored data by exactly one point. The last stored point is always dropped, in both the one-day trend and the tail of the five-day trend, before the new items are appended. When an update repeats several earlier points, the charts show duplicated minutes. When it starts after the last stored point, a real point is lost. An empty stored list or five-day list crashes the handler. Updates should merge by time, so each minute appears once and nothing valid is discarded.

The handler for message 6001 decides between two ways of applying an intraday update. It replaces today's data fully when there is no trend yet, when the CRC differs, or when the first stored time equals the update's first time. Otherwise it treats the update as an extension. On that path it calls `remove(getTrendsCount() - 1)` on the one-day items and appends every item of `msgData`. The five-day list gets the same treatment a few lines later through `items.remove(m5DayTrendViewModel.getTrendsCount() - 1)` followed by `items.addAll(msgData.getItems())`.

That extension path bakes in one assumption: the update's first item is the same minute as the last stored point, so dropping exactly one point and appending gives a clean series. The code never checks this. If the feed resends the last few minutes, only one stale point is removed and the rest appear twice. If the update begins after the last stored point, a perfectly good point is thrown away and the chart shows a gap. Both are wrong data on screen, not just cosmetic problems.

Here is a concrete case. The one-day trend ends with 1457 and 1458 and shares the update's CRC, its first stored time is 930, and the update carries 1457, 1458 and 1459. Today the code removes 1458 and appends all three, so the series reads …, 1456, 1457, 1457, 1458, 1459 with 1457 doubled. The five-day tail gets the same duplicate. In a second case the stored series ends at 1458 and the update carries 1500 and 1501. Today 1458 is removed, so the series jumps from 1457 to 1500.

The fix I want merges by time. On the extension path I walk back from the end of the stored items and remove every point whose time is at or after the update's first time, then append the update. In the first example this removes 1458 and 1457 and gives …, 1456, 1457, 1458, 1459. In the second example nothing is removed, because 1458 is earlier than 1500, and the series continues 1458, 1500, 1501. When the update overlaps by exactly one point, the result is the same as today. The times are compared with `==` already, so they are probably a numeric primitive and `>=` is valid on them. That still has to be checked against `StockTrend.Item`.

The five-day list needs the same merge, with one extra bound. It holds several days, and earlier days carry clock times that can be larger than today's first update time. A walk bounded only by the time test could eat into the previous session. The loop that computes `j` already finds where the last day starts, so the backward walk stops at `i >= j`. With 1000 items and 241 points per day, `j` is 964. The walk then only touches indexes 964 through 999, whatever their times are.

I also want the decision made once. Today the second test repeats the first one against the already-updated one-day model. After a full replace both the CRC and the first time match; after an extension from more than one stored point neither half of the repeated test holds. The two tests therefore agree in those cases, but only by reasoning about side effects. Keeping the first decision in a local boolean and branching on it for the five-day list gives the same outcome in every case that works today. It is less fragile, and the comment that explains why the test is repeated becomes obsolete, so I rewrite it.

Empty lists are the edge cases. If the one-day trend exists but holds no points, `getTrendItem(0)` in the first test probably throws. I add an empty-count test before it so such a trend is simply replaced. With the time-based walk, an empty one-day or five-day list just skips the removal, because the loop condition fails at index -1. The old `remove(-1)` would have thrown on those lists. An update whose first time is earlier than everything stored removes the whole stored day and then appends. That is effectively a replace, and it is the right outcome for a feed that restarts mid-day.

I considered comparing only the single last point: drop it if its time matches and keep it otherwise. That fixes the gap case but not the multi-point overlap, so the general walk is the better choice. I also considered deduplicating the whole list after appending. That costs a full pass on every tick and would need care at the day boundary in the five-day list. The backward walk is cheap and touches only the overlapping tail.

The rest stays as it is. The replace branch of the five-day list still cuts from `j` and refills with today's items. The CRC updates, `setItems`, and the choice between `mQw5DayTrendView` and `m5DayTrendView` are unchanged, and so are the return values of the handler. The callback is still built the same way by the activity for `mReplaceTodayTrendFor5DayTrendHandler`, so nothing outside this class has to change.

A test should feed a one-day trend and a five-day trend that share a CRC, then send updates that overlap by zero, one and three points. It should assert that the times in both lists are strictly increasing, with no duplicates and no dropped minutes. A further case should give the five-day list a previous day whose late times exceed today's first update time, and check that the previous day is left intact. Another should send an update to a trend that exists but is empty, and expect a replace instead of an exception.

@@ -40,15 +40,21 @@
                     int i;
                     StockTrend.Data localStockTrend;
                     // The update fully replaces today's data when there is no trend yet, when the
-                    // CRC differs, or when the first times match, meaning the update starts at the
-                    // beginning of the day. Otherwise the last stored point is dropped and the new
-                    // items are appended after the rest.
-                    if ((this.activity.mTrendViewModel.getTrends() == null) || (this.activity.mTrendViewModel.getTrends().getCrc() != msgData.getCrc()) || (activity.mTrendViewModel.getTrendItem(0).getTime() == msgData.getItems().get(0).getTime())) {
+                    // stored trend is empty, when the CRC differs, or when the first times match,
+                    // meaning the update starts at the beginning of the day. Otherwise every stored
+                    // point at or after the update's first time is dropped and the new items are
+                    // appended after the rest, so an update that overlaps by several points, or by
+                    // none, merges without duplicated or lost points.
+                    boolean replaceToday = (this.activity.mTrendViewModel.getTrends() == null) || (this.activity.mTrendViewModel.getTrendsCount() == 0) || (this.activity.mTrendViewModel.getTrends().getCrc() != msgData.getCrc()) || (activity.mTrendViewModel.getTrendItem(0).getTime() == msgData.getItems().get(0).getTime());
+                    if (replaceToday) {
                         this.activity.mTrendViewModel.setTrends(msgData);
                     } else {
                         localStockTrend = this.activity.mTrendViewModel.getTrends();
-                       localStockTrend.getItems().remove(this.activity.mTrendViewModel.getTrendsCount() - 1);
-                       localStockTrend.getItems().addAll(msgData.getItems());
+                        ArrayList<StockTrend.Item> localItems = localStockTrend.getItems();
+                        for (i = localItems.size() - 1; (i >= 0) && (localItems.get(i).getTime() >= msgData.getItems().get(0).getTime()); i--) {
+                            localItems.remove(i);
+                        }
+                        localItems.addAll(msgData.getItems());
                     }
 
                     ArrayList<StockTrend.Item> items = this.activity.m5DayTrendViewModel.getTrends().getItems();
@@ -62,18 +68,20 @@
                     for (i = itemSize; i > times; i -= times) {
                         j += times;
                     }
-                    // The test is repeated after the one-day model was updated. After a full
-                    // replace, both its CRC and first time equal the update's, so the five-day
-                    // list takes the same branch: its last day is cut off from index j and
-                    // refilled with today's items.
-                    if ((this.activity.mTrendViewModel.getTrends().getCrc() != msgData.getCrc()) || (this.activity.mTrendViewModel.getTrendItem(0).getTime() == msgData.getItems().get(0).getTime())) {
+                    // The five-day list follows the decision made for the one-day model. After a
+                    // full replace its last day is cut off from index j and refilled with today's
+                    // items. Otherwise the same time-based merge is applied, but only within the
+                    // last day, so earlier days with later clock times are never touched.
+                    if (replaceToday) {
                         i = currentItemSize - 1;
                         for (; i >= j; i--) {
                             items.remove(i);
                         }
                         items.addAll(this.activity.mTrendViewModel.getTrends().getItems());
                     } else {
-                        items.remove(this.activity.m5DayTrendViewModel.getTrendsCount() - 1);
+                        for (i = items.size() - 1; (i >= j) && (items.get(i).getTime() >= msgData.getItems().get(0).getTime()); i--) {
+                            items.remove(i);
+                        }
                         items.addAll(msgData.getItems());
                     }
                     this.activity.m5DayTrendViewModel.getTrends().setCrc(msgData.getCrc());
